Every Weibo share from this helper is sent as a link card, even when the share model has no link. A model with an empty or missing URL still produces a web-page card whose address is blank, which probably leads nowhere. Such a share should go out as plain text with the optional picture instead. Pages that deliberately want a post without a card should also be able to ask for that through a `shareTextImage` call. Authorisation, token storage and the success, cancel and failure codes the page receives must behave exactly as they do for `shareWebPage`.

Today `shareWebPage` does two jobs. First it makes sure a share can go out at all: it sends straight away when the Weibo client is installed or the stored token passes `isSessionValid`. Otherwise it creates an `SsoHandler`, authorises, stores the new token through `infoutil.writeAccessToken` and then sends. Second, through `send`, it always builds the same message. That message is a `TextObject` with the model content, an `ImageObject` only for a present, unrecycled bitmap, and a `WebpageObject` set as `message.mediaObject` whatever the model holds.

The weakness is in that last part. `page.actionUrl = model.getUrl()` is assigned unconditionally, and `message.mediaObject = page` follows unconditionally. A model built for something that has no web address, such as a picture with a caption, still gets a card titled with the model title. The card has an empty or null action URL, so tapping it probably does nothing useful. Nothing in the helper lets a caller ask for a post without a card either. The only public entry point is `shareWebPage`.

Take a model with content "今天很开心", title "记录", url "" and no bitmap. Under the present lines the message has the text object and a `WebpageObject` with `actionUrl` "" and `description` "今天很开心", and it is sent as a card. Under the new lines `shareWebPage` sees no usable URL and sends the text object alone. The post is just the sentence. A model with a real URL and a bitmap is unchanged: text, image object, and a page whose `thumbData` comes from `ShareUtil_WX.thumbData(bitmap)`.

I split the authorisation logic from the choice of message. The body of `shareWebPage` moves into a private `share(model, withPage)`, and `send` gains the same boolean. `shareWebPage` becomes a thin call that passes whether the model has a URL. A new public `shareTextImage` passes `false` unconditionally. Both public methods then go through the same token check, the same `SsoHandler` creation and the same `onComplete`, `onWeiboException` and `onCancel` handling. The codes 0, 1 and 2 the activity's `IWeiboHandler.Response` receives are therefore identical in both modes.

I considered an alternative the code itself suggests: keep a single method and only skip the page when the URL is empty. That covers the accidental case but not a page that has a URL and still wants a plain post, for example to let the picture stand on its own. I also considered adding a boolean parameter to `shareWebPage`. That would break the existing caller, which passes only the model, unless I also kept an overload, and a bare `true`/`false` at the call site reads worse than a method named for what it sends. Two named entry points over one private implementation is the smaller surface.

"Has a URL" means `getUrl()` is non-null and, after `trim()`, not empty. Whitespace-only addresses therefore count as missing. That decision lives in a small static `hasUrl` helper, so `shareWebPage` reads as one line. It uses only `String` methods and needs no new import.

Inside `send` the image handling has to move. Today the `ImageObject` and the page thumbnail sit in one `if` block that also touches `page`. Without a page that block cannot reference `page`. So I compute `hasBitmap` once with the same condition, `bitmap != null && !bitmap.isRecycled()`, and add the image object under it. Then, only when `withPage` is true, I build the `WebpageObject` with the same fields as today, set its `thumbData` under the same `hasBitmap` condition, and assign `message.mediaObject`. In the text-and-image mode `mediaObject` is simply never assigned and stays at whatever the SDK's fresh `WeiboMultiMessage` holds.

The position of the `System.currentTimeMillis()` calls changes slightly in the page mode. `page.identify` is still taken before `request.transaction`, so the comment stating both come from the current time in milliseconds remains true. In the text-and-image mode only the transaction uses the clock, and the comment sits inside the page branch, where it stays accurate.

The authorisation callback needs `withPage` as well, because `send` is called from inside the anonymous `WeiboAuthListener`. The parameter is declared `final` so the listener can capture it, just as `model` already is. After a successful `onComplete` with a token that passes `isSessionValid`, the share resumes in the same mode it started in. A `shareTextImage` that needed authorisation does not turn into a card after the login page returns.

`getMssoHandler` keeps its contract: null until an authorisation has started, then the handler of the most recent one. Its comment currently says the field is set by `shareWebPage`. After the move the assignment lives in the shared private method, which either public method can reach, so I reword that comment. The file header and the class Javadoc both describe the helper as a web-page share only, and I mend them so they mention the plain mode and the URL rule. The `shareWebPage` Javadoc gains a sentence saying a model without a URL is sent as text and picture only. That is the one behaviour change the existing caller can observe.

The existing activity creates the helper, calls `shareWebPage(shareModel)`, forwards `onNewIntent` to `getWBApi().handleWeiboResponse` and forwards activity results to `getMssoHandler().authorizeCallBack`. All of these keep compiling and keep working. For models that carry a URL its shares are exactly as before. It does not need to change to benefit from the empty-URL fallback. Using `shareTextImage` would be a later, separate decision in that page.

Edge cases: a model with no URL and no usable bitmap sends text only. A recycled bitmap is skipped in both modes, as today. A model whose URL is "   " is treated like one with no URL. `respond(2, "分享失败")` still fires when `sendRequest` returns false, whichever mode was used. The strings and log format in `respond` are untouched.

A test around this would mock `IWeiboShareAPI` to report the client installed and capture the request passed to `sendRequest`. For `shareWebPage` with url "http://example.invalid/x" and a bitmap, it should assert that the multi-message has text, image and a `WebpageObject` whose `actionUrl` matches and whose `thumbData` is set. For `shareWebPage` with url "" or "  ", and for `shareTextImage` with any URL, it should assert that `mediaObject` is not set while text and image still are. A second group would report the client missing and no token, then drive `onComplete` with `expires_in` "7200" and check that `writeAccessToken` runs and the captured request keeps the mode the share started with. Driving `onCancel` should deliver code 1 to a response-implementing activity for both entry points.

@@ -1,6 +1,7 @@
 /*
- * Sends a Weibo multi-message of text, an optional image and a web page for a ShareModel.
- * shareWebPage sends at once when the Weibo client is installed or the stored token is still
+ * Sends a Weibo multi-message of text, an optional image and, when the model has a url, a web
+ * page for a ShareModel; shareTextImage leaves the web page out even when there is a url.
+ * Both share calls send at once when the Weibo client is installed or the stored token is still
  * valid. Otherwise it starts SSO authorisation, stores the new token through Infoutil and then
  * sends. Authorisation failure, cancellation and a request the SDK refuses are turned by respond
  * into a BaseResponse, the same shape Weibo's own reply uses.
@@ -31,7 +32,8 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 /**
- * Weibo web-page share for ShareActivity. Without the Weibo client a stored, valid token is
+ * Weibo web-page or text-and-picture share for ShareActivity. Without the Weibo client a stored,
+ * valid token is
  * needed, so the share authorises first; the outcome reaches the activity's
  * IWeiboHandler.Response (0 success, 1 cancelled, 2 failed).
  */
@@ -71,20 +73,41 @@
      * Null until an authorisation has started.
      */
     public SsoHandler getMssoHandler() {
-        // Set by shareWebPage only on the authorisation path, so it stays null when the share went
+        // Set by a share only on the authorisation path, so it stays null when the share went
         // straight out.
         return mSsoHandler;
     }
 
     /**
      * Shares text (model content), the picture (model bitmap) and the page (title, content, url).
+     * A model without a url (null, empty or only spaces) is shared as text and picture only.
      */
     public void shareWebPage(final ShareModel model) {
+        share(model, hasUrl(model));
+    }
+
+    /**
+     * Shares only the text (model content) and the picture (model bitmap), without a page, even
+     * when the model has a url. Authorisation and the reported codes are those of shareWebPage.
+     */
+    public void shareTextImage(final ShareModel model) {
+        share(model, false);
+    }
+
+    private static boolean hasUrl(ShareModel model) {
+        String url = model.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Sends at once or after authorisation; withPage decides whether the web page is attached.
+     */
+    private void share(final ShareModel model, final boolean withPage) {
         Oauth2AccessToken token = infoutil.readAccessToken();
         // With the client installed the token is not checked at all; a null token counts as no
         // session.
         if (mWeiboShareAPI.isWeiboAppInstalled() || (token != null && token.isSessionValid())) {
-            send(model);
+            send(model, withPage);
             return;
         }
         // A new handler for each authorisation, kept in the field so getMssoHandler can return it.
@@ -110,7 +133,8 @@
                 // ends with code 2.
                 if (t.isSessionValid()) {
                     infoutil.writeAccessToken(t);
-                    send(model);
+                    // The share resumes in the mode it started with.
+                    send(model, withPage);
                 } else {
                     respond(2, "授权失败");
                 }
@@ -128,29 +152,35 @@
         });
     }
 
-    private void send(ShareModel model) {
+    private void send(ShareModel model, boolean withPage) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject text = new TextObject();
         text.text = model.getContent();
         message.textObject = text;
         Bitmap bitmap = model.getImageBitmap();
-        WebpageObject page = new WebpageObject();
-        // Both this id and the request transaction are taken from the current time in
-        // milliseconds.
-        page.identify = String.valueOf(System.currentTimeMillis());
-        page.title = model.getTitle();
-        page.description = model.getContent();
-        page.actionUrl = model.getUrl();
-        page.defaultText = model.getContent();
-        // The image and the page thumbnail are added only for a present, unrecycled bitmap; the
-        // thumbnail is a 120-pixel JPEG kept under 32 KB by ShareUtil_WX.thumbData.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // The image and the page thumbnail are added only for a present, unrecycled bitmap.
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        if (hasBitmap) {
             ImageObject image = new ImageObject();
             image.setImageObject(bitmap);
             message.imageObject = image;
-            page.thumbData = ShareUtil_WX.thumbData(bitmap);
-        }
-        message.mediaObject = page;
+        }
+        // Without the page the message carries only the text and the optional image.
+        if (withPage) {
+            WebpageObject page = new WebpageObject();
+            // Both this id and the request transaction are taken from the current time in
+            // milliseconds.
+            page.identify = String.valueOf(System.currentTimeMillis());
+            page.title = model.getTitle();
+            page.description = model.getContent();
+            page.actionUrl = model.getUrl();
+            page.defaultText = model.getContent();
+            // The thumbnail is a 120-pixel JPEG kept under 32 KB by ShareUtil_WX.thumbData.
+            if (hasBitmap) {
+                page.thumbData = ShareUtil_WX.thumbData(bitmap);
+            }
+            message.mediaObject = page;
+        }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
